Script code that works with a dialog page gets every element back in its general form, whether it looks the element up by id or asks for the one with the focus. To use a control's own functions it must cast, and the cast fails when the element was declared as another kind of control. We want both lookups to be available for a requested element type as well, answering with null when there is no element or it is of another type. Existing lookups and existing page implementations must keep working unchanged.

The page contract hands out elements only as IDialogElement. Both getDialogElement and getFocusedElement are declared with that return type, and the interface comment itself warns that a cast to a specific interface holds only if the element was declared with the matching template method. So the contract knows about the hazard but leaves each caller to deal with it. A careful caller writes a null check, an instanceof test and a cast every time, and a careless one writes just the cast.

The focus case is the more awkward of the two, because the focused element can be any control on the page, or none at all. A caller who wants to react only when a certain kind of control has the focus cannot assume anything about the type. Writing the test directly against getFocusedElement also invites calling it twice, once for the check and once for the cast, and the focus may have moved between the two calls. The typed variant should therefore read the focused element once into a local and decide on that one value.

I add two methods, getDialogElementOfType and getFocusedElementOfType, each taking the Class of the wanted interface and returning it directly. They have to be default methods: the interface has several implementers, on the server side, in the report dialog classes and in the macro dialogs, and new abstract methods would break every one of them. Since the bodies rest only on the two existing lookups, each implementation gets the typed form with no work of its own. This needs a source level of Java 8 or later for the modules that compile this interface, which still has to be checked.

For a mismatch I return null rather than throw. Null is already the documented answer for a cancelled dialog and for a page where nothing has the focus, so callers have one condition to test. The price is that a typed lookup by id does not tell a missing element from one of the wrong kind; a caller who needs that difference can still ask getDialogElement and see whether it is non-null. Class.isInstance is false for null, so one expression covers both cases without a separate guard. I leave the type parameter unbounded, because whether every specific element interface extends IDialogElement still has to be checked, and a cast works either way.

Take a page where the id "EDIT1" belongs to a text box. Today getDialogElement("EDIT1") gives a non-null element, and casting it to the check box interface ends in a ClassCastException. With the typed lookup, asking for the check box interface gives null, and asking for the text box interface gives the same object that getDialogElement returned, already typed. If nothing has the focus, getFocusedElement() gives null today, and the typed form gives null for any requested type. Asking for IDialogElement itself gives exactly what the untyped lookup gives.

The element type argument must not be null; passing null fails with a NullPointerException from isInstance, and the comments say that a type is required. Whatever an implementation does with an unknown id, including any exception it throws, passes straight through, because the lookup is delegated untouched. The comments on the interface and on getDialogElement should point to the typed forms, since that is where a script author reads about the cast. The interface is also registered for the macro help, so the two methods probably turn up there as well.

A test can use a small stub page with one element of a known type. It should pin down that a matching type returns the identical instance, that another type returns null, that a null element returns null from both methods, and that the focused variant asks for the focus only once. It is also worth compiling all existing page implementations against the interface, since their remaining untouched is the point of using default methods.

@@ -7,7 +7,8 @@
  * View of one page of a report dialog, addressed by its 0-based index. getFocusedElement returns
  * null when no element holds the focus, so callers must check for null before use. A cast of a
  * returned element to a specific interface holds only if the element was declared with the
- * matching template method.
+ * matching template method. getDialogElementOfType and getFocusedElementOfType check the type
+ * first and return null instead of an element of another type.
  */
 @Arishelp( toclocation=TOCLocation.OM, tocpath="DIALOGS", alias="DialogPage")
 public interface IDialogPage
@@ -35,6 +36,8 @@
     /**
      * Return the dialog element, identified by the element id,
      * e.g. the fix value at the time of implementing this dialog.
+     * The element is returned in its general form. Use getDialogElementOfType to obtain
+     * it as one of the specific IDialog** interfaces.
      * A null value is returned if the user cancelled the dialog.
      * Behavior of dialog function can be influenced through setting the functions fix
      * attribute value.
@@ -50,10 +53,39 @@
     public IDialogElement getDialogElement (String aElementId);
 
     /**
+     * Return the dialog element, identified by the element id, as the requested type.
+     * The element is looked up in the same way as by getDialogElement.
+     * A null value is returned if there is no such element or if the element
+     * is not of the requested type.
+     * @param aElementId String with the element id.
+     * @param aElementType the requested element interface, must not be null.
+     * @return The corresponding dialog element or null if it is missing or of another type.
+     */
+    public default <T> T getDialogElementOfType (String aElementId, Class<T> aElementType)
+    {
+        IDialogElement element = getDialogElement(aElementId);
+        return aElementType.isInstance(element) ? aElementType.cast(element) : null;
+    }
+
+    /**
      * Retrieve the dialog element which currently has the keyboard focus
      * @return  the element which currently has the keyboard focus or null if no element has the focus
      */
     public IDialogElement getFocusedElement ();
+
+    /**
+     * Retrieve the dialog element which currently has the keyboard focus as the requested type.
+     * A null value is returned if no element has the focus or if the focused element
+     * is not of the requested type.
+     * @param aElementType the requested element interface, must not be null.
+     * @return the focused element or null if there is none or if it is of another type
+     */
+    public default <T> T getFocusedElementOfType (Class<T> aElementType)
+    {
+        // ask only once, the focus may change between two calls
+        IDialogElement element = getFocusedElement();
+        return aElementType.isInstance(element) ? aElementType.cast(element) : null;
+    }
 
     /**
      * Set the focus to the mentioned dialog element
